SFMedioPagoUnidadNegocio can only delete or save one MedioPagoUnidadNegocio per call, and each call commits by itself. A caller that has to apply several of them ends up with half the work stored when a later one fails. Add borrarVarios and grabarVarios, each taking a list, so that the whole list is committed together or not at all, including when the manager fails with an unchecked exception. The existing single-item borrar and grabar must keep their signatures, results and exceptions; they may gain the same rollback on unchecked failures.

Today borrar takes one MedioPagoUnidadNegocio, hands it to the manager once and then calls dao.commit(). grabar does exactly the same with the manager's grabar. The class comment sums it up: each operation runs on its own connection, and borrar and grabar commit when the manager returns normally, and roll back on FactoryDAOException or MgrException. For a single item that is fine, but the unit of work can never be larger than one item.

The gap shows as soon as a caller has two or more to process. Say it wants to delete A and B, and the manager rejects B with a MgrException. With the present methods it calls borrar(A), which commits and returns a result holding true, and then borrar(B), which rolls back and throws SFException. A is already gone, and nothing the caller does with the second exception brings it back. The same happens when saving: A is stored and B is not.

With the list methods the same input behaves differently. borrarVarios receives A and B, calls the manager for A, then for B on the same dao, and the MgrException from B leaves the loop before the commit is reached. The rollback then covers both calls, so A and B are both still there and the caller gets a single SFException. If both succeed, there is one commit and one result holding true.

This belongs in the facade because this is where the connection begins and where the commit happens. The manager already accepts the dao as an argument, so calling it several times with the same one is all it takes to put several operations in one transaction. Nothing in the manager has to change, provided it does not commit on the dao it is given. It probably does not, since the facade commits right after it, but that is worth checking before relying on this.

I considered writing the two new methods as full copies beside the existing ones. That would mean two more sets of connection, commit and rollback handling to keep in step. Instead the existing bodies become the list versions, and borrar and grabar become their one-element case through Collections.singletonList. There is then one transaction path for deleting and one for saving, and a single item goes through the same code as a list of them.

singletonList matters in one small way: it accepts null. If somebody passes null to borrar or grabar today, the manager receives null, and it will still receive null afterwards. List.of would reject it earlier with a different failure, and it would also need a newer Java than this code needs to assume. I prefer not to alter what a bad argument does as a side effect of this work.

I give the new methods their own names rather than overloading borrar and grabar. An overload taking a List would make a literal null argument ambiguous for the compiler, and a separate name makes it plain at the call site that the whole list stands or falls together. The class implements ISFMedioPagoUnidadNegocio, which I leave alone, so for now the two methods are reached through the class itself. Callers that hold only the interface will probably want them declared there later, as a separate step.

Unchecked exceptions need attention. The class comment promises a rollback only for FactoryDAOException and MgrException. If the manager throws something like a NullPointerException on the second element, the connection is closed in finally with the first element's work neither committed nor rolled back. What happens to pending work on close is up to the driver, and some drivers commit it. For a method that promises all or nothing, that is not good enough.

So the loop sits in its own try that catches RuntimeException, rolls back and rethrows the same exception. I keep it around the loop rather than adding another catch to the outer chain, because the loop is the only stretch where the manager is called, and because it does not depend on how the project's exceptions relate to RuntimeException. If one of them were unchecked, the rollback would simply run twice, which should be harmless. A rollback that itself fails is printed and does not replace the original error.

This also reaches the single-item methods, since they share the path. Take grabar with an item that makes the manager throw IllegalStateException: at present the exception escapes with no explicit rollback, and afterwards the same IllegalStateException escapes after a rollback. The caller sees the same type and the same object, not an SFException, so existing handlers keep working. I count that as an improvement, but it is a difference and the class comment has to say it.

The remaining edge cases are simple. An empty list calls the manager zero times, commits nothing of substance and returns true, which is a reasonable answer to a request for no work. A null list fails with a NullPointerException at the loop, after the connection is open, and goes through the same rollback and close. Elements are processed in list order. Several comments also need to follow: the class comment, the one about the bean lookup, and the ones before each commit, which currently speak of a single manager call.

A test should use a manager stub registered as MgrMedioPagoUnidadNegocio and a dao that records its calls. It should pin that two good elements give two manager calls on the same dao and exactly one commit; that a MgrException on the second gives a rollback, no commit and an SFException; and that a RuntimeException on the second gives a rollback and comes out unchanged. It should cover both deleting and saving, and confirm that borrar and grabar with one item still commit once and return true.

@@ -1,9 +1,11 @@
 /*
  * Runs each MedioPagoUnidadNegocio operation on its own connection. Each method opens a DAOfactory
  * connection, fetches the MgrMedioPagoUnidadNegocio bean from the Spring bean factory, passes it
- * the argument together with that connection, and closes the connection in finally. borrar and
- * grabar commit when the manager returns normally and roll back on FactoryDAOException or
- * MgrException; the read and list methods neither commit nor roll back. Factory and manager errors
+ * the argument together with that connection, and closes the connection in finally. borrarVarios
+ * and grabarVarios pass every element of their list on that one connection, commit once when the
+ * manager has returned normally for all of them, and roll back on FactoryDAOException, MgrException
+ * or a runtime exception thrown while the list is processed; borrar and grabar are their
+ * one-element case. The read and list methods neither commit nor roll back. Factory and manager errors
  * are rethrown wrapped in SFException, so a caller receives an IValue only when no such error
  * occurs.
  */
@@ -19,10 +21,23 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SFMedioPagoUnidadNegocio implements ISFMedioPagoUnidadNegocio {
 	
 	/** Borra un medio de pago por unidad de negocio */
 	public IValue borrar(MedioPagoUnidadNegocio mediopagounidadneogoio) throws SFException {
+		// singletonList accepts null, so the manager receives whatever the caller passed.
+		return borrarVarios(Collections.singletonList(mediopagounidadneogoio));
+	}
+	
+	/**
+	 * Borra varios medios de pago por unidad de negocio en una sola transaccion: o se borran todos
+	 * o no se borra ninguno. The elements are deleted in list order; an empty list deletes nothing
+	 * and returns true.
+	 */
+	public IValue borrarVarios(List<MedioPagoUnidadNegocio> mediosPagoUnidadNegocio) throws SFException {
 		DAOfactory dao = null;
 		// Built before the connection opens so the finally block always has an object to record a
 		// close failure in.
@@ -34,12 +49,25 @@
 			dao.beginConexion();
 
 			// The bean is looked up by name on every call; a wrong name or type fails with a
-			// runtime exception that neither catch block below handles.
-			IMgrMedioPagoUnidadNegocio iMgrMedioPagoUnidadNegocio  = (IMgrMedioPagoUnidadNegocio)
-						SpringLoad.getBeanFactory().getBean("MgrMedioPagoUnidadNegocio");
-			iMgrMedioPagoUnidadNegocio.borrar(mediopagounidadneogoio, dao);
-			// Reached only when the manager's borrar returned without throwing; the result object
-			// true marks success.
+			// runtime exception that no catch block below handles.
+			IMgrMedioPagoUnidadNegocio iMgrMedioPagoUnidadNegocio  = (IMgrMedioPagoUnidadNegocio)
+						SpringLoad.getBeanFactory().getBean("MgrMedioPagoUnidadNegocio");
+			try {
+				for (MedioPagoUnidadNegocio medioPagoUnidadNegocio : mediosPagoUnidadNegocio) {
+					iMgrMedioPagoUnidadNegocio.borrar(medioPagoUnidadNegocio, dao);
+				}
+			} catch (RuntimeException re) {
+				// Earlier elements may already be deleted on this connection; closing it without a
+				// rollback would leave their fate to the driver.
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				throw re;
+			}
+			// Reached only when the manager's borrar returned without throwing for every element;
+			// the result object true marks success.
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
@@ -122,17 +150,38 @@
 	
 	/** Graba un medio de pago por unidad de negocio */
 	public IValue grabar(MedioPagoUnidadNegocio medioPagoUnidadNegocio)throws  SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-
-			IMgrMedioPagoUnidadNegocio iMgrMedioPagoUnidadNegocio  = (IMgrMedioPagoUnidadNegocio)
-						SpringLoad.getBeanFactory().getBean("MgrMedioPagoUnidadNegocio");
-			iMgrMedioPagoUnidadNegocio.grabar(medioPagoUnidadNegocio, dao);
-			// As in borrar, commit follows only a normal return from the manager's grabar, and a
-			// later close failure can still turn the result to false.
+		return grabarVarios(Collections.singletonList(medioPagoUnidadNegocio));
+	}
+	
+	/**
+	 * Graba varios medios de pago por unidad de negocio en una sola transaccion: o se graban todos
+	 * o no se graba ninguno. The elements are saved in list order; an empty list saves nothing and
+	 * returns true.
+	 */
+	public IValue grabarVarios(List<MedioPagoUnidadNegocio> mediosPagoUnidadNegocio)throws  SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+
+			IMgrMedioPagoUnidadNegocio iMgrMedioPagoUnidadNegocio  = (IMgrMedioPagoUnidadNegocio)
+						SpringLoad.getBeanFactory().getBean("MgrMedioPagoUnidadNegocio");
+			try {
+				for (MedioPagoUnidadNegocio medioPagoUnidadNegocio : mediosPagoUnidadNegocio) {
+					iMgrMedioPagoUnidadNegocio.grabar(medioPagoUnidadNegocio, dao);
+				}
+			} catch (RuntimeException re) {
+				// As in borrarVarios, the elements already saved must not outlive the failure.
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				throw re;
+			}
+			// As in borrarVarios, commit follows only a normal return from the manager's grabar for
+			// every element, and a later close failure can still turn the result to false.
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
